Offer names that wrap onto two lines do not fit at the bottom of the offer card. The name area is meant to hold two full body1 lines, but its bottom spacing uses up part of that height, so the second line gets cut. Two-line names should have their full height, with the spacing kept below them. The card may grow by that spacing, equally for every name.

The name `Box` sets its height to `AppTheme.typography.body1.lineHeight.toHeightSize(2)`, and the comment above it says that this reserves two body1 lines. Further down the same modifier chain, however, comes `.padding(bottom = xSmallSpace)`. Compose applies modifiers from the outside in, so `height` fixes the outer size and the later padding is taken out of it. The `EmbargoText` inside is allowed `maxLines = 2`, but it is measured against two lines minus `xSmallSpace`. The reservation and the line cap therefore agree on paper and disagree in layout.

To put numbers on it, suppose the body1 line height resolves to 20.dp and `xSmallSpace` to 8.dp. Today the box is 40.dp tall and its content gets 32.dp. A name that wraps to two lines needs 40.dp, so the second line either loses its lower part or is dropped, probably depending on the overflow default in `EmbargoText`. With the padding placed ahead of `height`, the content gets the full 40.dp and the 8.dp sits beneath it, so the node measures 48.dp in total. A one-line name fits in both cases, but it is centred in 40.dp instead of 32.dp, so it moves down by 4.dp.

Reordering is better than the alternatives these lines suggest. Dropping the bottom padding would also free the height, but the name would lose its gap at the bottom. Adding `xSmallSpace` to the height while leaving the padding inside would give the same result, but it would make the height expression compensate for a modifier several lines below it. I move the horizontal padding up as well, so that all the outer spacing reads together. That does not alter the width left for the text, because the same amount is subtracted from either position. `constrainAs` only attaches constraint data for the parent layout, so it can stay where it is, and the margin to `dividerRef` is unaffected.

The reserved height and the text also repeat the number 2 and the body1 style independently. Since the purpose of this box is that the two match, I keep the line count and the style in local values used by both. A later change to either one then cannot bring back a mismatch between the reserved space and the text drawn in it.

The visible side effect is that the name area grows by `xSmallSpace` for every card, whatever the length of the name, so cards still line up with each other. If a caller gives the card a fixed height, that extra space has to be available, which still has to be checked. A layout test should pin down that a two-line name shows both lines completely, that one-line and two-line names give the same total height, and that the gap beneath the reserved area equals `xSmallSpace`. Running it at a larger font scale as well would be worthwhile.

@@ -247,11 +247,18 @@
     } else {
         AppTheme.colors.systemNavyBlue
     }
+    // The reserved height and the text below share these values, so the box always has room for
+    // every line the name may use.
+    val nameMaxLines = 2
+    val nameStyle = AppTheme.typography.body1
     // The fixed height reserves two body1 lines, so one-line and two-line names take the same
-    // space in the card.
+    // space in the card. Padding comes before height, so the bottom gap is added below the
+    // reserved lines instead of being taken out of them.
     Box(
         modifier = Modifier
-            .height(AppTheme.typography.body1.lineHeight.toHeightSize(2))
+            .padding(horizontal = AppTheme.dimensions.XXX_SMALL_SPACE)
+            .padding(bottom = xSmallSpace)
+            .height(nameStyle.lineHeight.toHeightSize(nameMaxLines))
             .constrainAs(nameRef) {
                 // The name sits X_SMALL_SPACE below the divider and is centred horizontally
                 // between the parent's edges.
@@ -259,16 +266,14 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
-            .padding(bottom = xSmallSpace)
-            .padding(horizontal = AppTheme.dimensions.XXX_SMALL_SPACE)
     ) {
         // The name is centred in its box and capped at two lines to match the reserved height.
         EmbargoText(
             text = model.offerName,
             modifier = Modifier.align(Alignment.Center),
             color = nameColor,
-            maxLines = 2,
-            style = AppTheme.typography.body1
+            maxLines = nameMaxLines,
+            style = nameStyle
         )
     }
 }
